NvrSearchClickListener is told what to do through a bare number, so code that builds one has to write 0 to 5 and cannot say which action it means. The names for 0 to 4 are private to the listener, and 5, the retry tap, has no name at all because it falls into the catch-all branch. Let callers choose the action by a readable, type-checked name, with retry as an action in its own right. Code that passes a number must keep compiling and behave exactly as it does today, including for numbers without a listed meaning.

The listener receives `actionType` as an `Int`, and `onClick` compares it with the constants `AUTO_ADD_ACTION` to `RESET_SEARCH_ACTION`, which hold 0 to 4. Those constants sit in a private companion object, so the code that builds a listener cannot use them. `NvrSearchDeviceActivity` therefore passes plain literals, for example 0 for `tvNotFound` and 3 for `layoutConnectRouter`, and a reader has to open the listener to learn what they mean.

The retry action is worse off. The activity passes 5 for `ivRetry`, but no constant has the value 5. The tap works only because the `else` branch of the `when` happens to contain the retry behaviour. That branch therefore has two jobs: it is the real implementation of a button, and it is also where any mistaken number ends up.

The cause is that the set of actions exists only as private integers. I want the set to be a type that callers can use, so I add a public nested enum, `Action`, with one entry per action, including `RETRY_SEARCH`. The primary constructor takes an `Action`, and a secondary constructor with the old `activity` and `actionType` parameters converts the number. Existing calls with an `Int` resolve to the secondary constructor, and the parameter name `actionType` survives there for anyone who uses named arguments.

The smaller alternative is to make the constants public and add a sixth one. That would give callers names, but the parameter would still accept any integer, and the `when` would still need an `else` that mixes retry with unknown values. An enum lets the compiler reject a wrong argument on the new path, and it lets `onClick` name every case it handles.

I also consider removing the `Int` constructor and moving the callers over at once. The activity has six such calls, so that would widen the work beyond this class and break anything else that builds the listener with a number. Keeping both constructors allows the call sites to move to the names later, one at a time. The two overloads cannot be confused, because an `Int` never converts to an `Action`.

For the conversion I give each entry an explicit `type` and look it up in `actionFor`. Using the ordinal would be shorter, but then reordering the entries would silently change what an existing number does. With explicit values the numbers stay next to the names, where the constants have them today. The lookup runs once, when the listener is built, over six entries, so its cost does not matter.

The main edge case is a number outside 0 to 5. Today a value such as 9 matches no constant, reaches `else`, and behaves like a retry. Throwing an exception for it would be stricter, but it would turn a tap that works into a crash while the screen is being set up, and the request is for numbers to behave as they do now. So `actionFor` falls back to `Action.RETRY_SEARCH`, and its comment says so. Negative numbers take the same path.

Two inputs show the effect. With 5, the present `when` compares against 0 to 4, finds nothing, and runs `else`, which hides `layoutSearchDevice` and shows `layoutSearchResult`. Under the new lines `actionFor(5)` returns `RETRY_SEARCH`, and the branch with that name runs the same statements. With 1, the present code matches `MANUAL_ADD_ACTION`; the new code maps 1 to `MANUAL_ADD`, which still opens `NvrNotFoundDeviceActivity`.

The 0 and 1 branches contain the same `startActivity` call, so I let `Action.AUTO_ADD` and `Action.MANUAL_ADD` share one branch. I keep them as two entries rather than one, because the activity uses both numbers for different views, and the two may need different screens later. The `RESET_SEARCH` and `RETRY_SEARCH` branches stay separate, since one calls `showSearching` while the other sets the view visibilities itself.

Comments have to follow the change. The header explains the behaviour by number and says that type 4 and every other value restart the search; it now gives each name with its number and states the fallback. The comment in the retry branch refers to type 4, which is no longer how the code speaks of that action, so it refers to `RESET_SEARCH` instead. The statements inside the remaining branches need no change, because only the labels depend on the old constants.

A test should pin down that both constructors lead to the same behaviour. For each number from 0 to 5, a listener built with the number and one built with the matching entry should make the same calls on a mocked activity when clicked. One more case should build a listener with 9 and check that it behaves like `RETRY_SEARCH`, because that fallback is now a deliberate rule. The test should check the calls and not the stored `action`, which is private.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the NVR search screen, with the action set by actionType when the listener is
- * built. Types 0 and 1 both open NvrNotFoundDeviceActivity. Type 2 opens NvrQrcodeActivity with
- * the activity's camera info. Type 3 goes to the power-on route through CommonUtils3, passing the
- * activity's key. Type 4 and every other value restart the search with viewModel.startSearch; they
- * differ only in how the views are reset before the call.
+ * Handles taps on the NVR search screen, with the action chosen when the listener is built, either
+ * as an Action or as its number. AUTO_ADD (0) and MANUAL_ADD (1) both open
+ * NvrNotFoundDeviceActivity. QR_CODE (2) opens NvrQrcodeActivity with the activity's camera info.
+ * POWER_ON (3) goes to the power-on route through CommonUtils3, passing the activity's key.
+ * RESET_SEARCH (4) and RETRY_SEARCH (5) restart the search with viewModel.startSearch; they differ
+ * only in how the views are reset before the call. Any other number acts as RETRY_SEARCH.
  */
 package app.nvr.settings
 
@@ -18,24 +19,43 @@
 
 class NvrSearchClickListener(
     private val activity: NvrSearchDeviceActivity,
-    private val actionType: Int
+    private val action: Action
 ) : View.OnClickListener {
+    /**
+     * Builds the listener from an action number instead of an Action.
+     */
+    constructor(activity: NvrSearchDeviceActivity, actionType: Int) :
+        this(activity, actionFor(actionType))
+
+    /**
+     * What a tap does; type is the number that selects the same action.
+     */
+    enum class Action(val type: Int) {
+        AUTO_ADD(0),
+        MANUAL_ADD(1),
+        QR_CODE(2),
+        POWER_ON(3),
+        RESET_SEARCH(4),
+        RETRY_SEARCH(5)
+    }
+
     private companion object {
-        private const val AUTO_ADD_ACTION = 0
-        private const val MANUAL_ADD_ACTION = 1
-        private const val QR_CODE_ACTION = 2
-        private const val POWER_ON_ACTION = 3
-        private const val RESET_SEARCH_ACTION = 4
         /**
          * This route string is handed to CommonUtils3.navigateWithBundle instead of naming an
          * Activity class.
          */
         private const val POWER_ON_ROUTE = "/module_add_device/power/on/activity"
+
+        /**
+         * Numbers that belong to no Action restart the search in the same way as RETRY_SEARCH.
+         */
+        private fun actionFor(actionType: Int): Action =
+            Action.values().firstOrNull { it.type == actionType } ?: Action.RETRY_SEARCH
     }
 
     override fun onClick(view: View) {
-        when (actionType) {
-            AUTO_ADD_ACTION -> {
+        when (action) {
+            Action.AUTO_ADD, Action.MANUAL_ADD -> {
                 activity.startActivity(
                     Intent(
                         activity,
@@ -44,16 +64,7 @@
                 )
             }
 
-            MANUAL_ADD_ACTION -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        NvrNotFoundDeviceActivity::class.java
-                    )
-                )
-            }
-
-            QR_CODE_ACTION -> {
+            Action.QR_CODE -> {
                 // The QR code activity gets these as intent extras: "type" set to 1, and
                 // "cameraInfo", which must be Serializable for putSerializable.
                 val bundle =
@@ -66,7 +77,7 @@
                 activity.startActivity(intent)
             }
 
-            POWER_ON_ACTION -> {
+            Action.POWER_ON -> {
                 // The bundle holds two fixed ints plus the activity's key; putString also accepts
                 // a null key.
                 val bundle =
@@ -78,14 +89,14 @@
                 CommonUtils3.navigateWithBundle(bundle, POWER_ON_ROUTE)
             }
 
-            RESET_SEARCH_ACTION -> {
+            Action.RESET_SEARCH -> {
                 activity.showSearching()
                 activity.viewModel.startSearch()
             }
 
-            else -> {
+            Action.RETRY_SEARCH -> {
                 // This branch hides the search layout and the retry icon, shows the result layout
-                // with the ic_loading image, and then starts the same search as type 4.
+                // with the ic_loading image, and then starts the same search as RESET_SEARCH.
                 activity.layoutSearchDevice.visibility = View.GONE
                 activity.layoutSearchResult.visibility = View.VISIBLE
                 activity.ivRetry.visibility = View.GONE
